When loading chapters or sub-topics fails, or a book or chapter is picked while offline, the digital book screen only shows a short toast. The user cannot get the same load again by choosing the same entry, because the spinner already shows it and picking it again does nothing. They have to pick some other book or chapter and then come back. Failed and offline loads should instead offer a way to try the same request again, and a way to close the message and leave the screen as it is.

Today the three fetches in this fragment start in different places. The class list is requested from onCreateView, chapters from the book spinner's listener, and sub-topics from the chapter spinner's listener. When the network is missing at the book or chapter step, the listener shows a "No Internet! Connect & retry." toast and dismisses the progress dialog. When a fetch fails, onError shows a long toast with the error text on the captured context and dismisses the dialog. Nothing on screen changes in either case, which is what the onError comment promises: the user can pick again.

Picking again only works for a different entry, though. A Spinner fires onItemSelected only when the selected position changes, so once the user has landed on a book, tapping that book again never reaches the listener. The toast asks the user to "retry", but there is no way to retry the same book or chapter. The only route is to choose another entry and then return to the first. That is awkward, and with only two real books in the list it means loading a book the user did not want. The class step is the exception, because showNoInternetDialog already gives it a Retry button that calls fetchDigitalBooks again.

The offline book case has a second flaw. selectedBookId is assigned inside the network-available branch, as the comment "The book id is stored only when a fetch actually starts" says. After an offline pick, the fragment has no record of which book the user chose, so nothing could repeat that request even if a button existed.

My plan is for the fragment to remember the most recent fetch it was asked to make, and to offer a dialog with Retry and Close whenever that fetch fails or cannot start. I keep the memory in a small int, lastLoad, which takes one of four private constants: LOAD_NONE, LOAD_CLASSES, LOAD_CHAPTERS and LOAD_SUB_TOPICS. I also keep a lastChapter field for the chapter whose sub-topics were asked for. For the book I reuse selectedBookId, and I move its assignment in front of the network check so that it holds the chosen book either way. I mend its comment to match. Storing the Chapter object, and not its id, means the retry calls fetchSubTopics(lastChapter.getId()) exactly as the listener calls it. I therefore make no assumption about the id's type.

I considered reusing showNoInternetDialog for everything, but it does not fit. Its Cancel button finishes the host activity, its Retry always restarts from the class list, and it cannot be dismissed. That is the right behaviour when the very first load has no network and the screen is empty. It is far too harsh when a book's chapters fail to load and the class and book rows are already usable. The existing offline test also presses the negative button on that dialog and expects the activity to finish. I leave that dialog and the first-load path in onCreateView as they are. The new dialog is separate and cancelable, and its "Close" button has a null listener, so it only closes.

I also considered clearing and then re-setting the spinner selection to force a new onItemSelected. That would fight the position-0 rule the listeners depend on, and it would not help onError at all, because onError has no selection to replay. Remembering the request is simpler, and it covers both the offline case and the failure case.

The new repeatLastLoad method checks the network first. If the network is still missing, it shows the retry dialog again with the same "No Internet! Connect & retry." text the listeners use, matching how showNoInternetDialog reopens itself on a failed Retry. Otherwise it shows the progress dialog and switches on lastLoad to call fetchDigitalBooks, fetchChapters(String.valueOf(selectedBookId)) or fetchSubTopics(lastChapter.getId()). LOAD_NONE falls through and does nothing. The results arrive through the same onUrlReceived, onChaptersLoaded and onSubTopicsLoaded paths as a normal pick, so everything those methods do to the rows stays as it is.

showRetryDialog dismisses the progress dialog first, just as the toast branches did, so the "closes when a result or an error is shown" rule in the header comment still holds. It builds its AlertDialog on the captured context, the same one onError's toast uses. This way it works from callbacks that may arrive after ApiClient finishes, with no dependence on getActivity at that moment.

In the chapter listener, for a position other than 0, lastLoad becomes LOAD_SUB_TOPICS and lastChapter becomes chapterInfo before the network check. The offline branch now calls showRetryDialog in place of the toast and dismiss, and its comment is extended: the earlier sub-topic list stays on screen until a Retry succeeds. The book listener follows the same pattern with LOAD_CHAPTERS and selectedBookId. In onCreateView I set lastLoad to LOAD_CLASSES just before the first class fetch. That way a server error on the class list also offers a retry of the class list and not of anything stale.

onError now branches. If lastLoad is still LOAD_NONE, which should not happen in practice since every fetch sets it first, it keeps the old long toast and dismiss. Otherwise it passes the error text to showRetryDialog. I rewrite its comment to describe both paths. The Retry handler in showNoInternetDialog has a comment saying onCreateView's first fetch is the only other caller of fetchDigitalBooks. That stops being true once repeatLastLoad calls it too, so I reword it to say that this dialog only follows onCreateView's first fetch. That is why its Retry restarts from the class list.

Take an example. The user is offline, the book spinner is on position 2, and that book's id is 7. Under the present lines, a toast appears, selectedBookId keeps whatever it held before, perhaps 0, and tapping the same book once the network returns does nothing. Under the new lines, selectedBookId becomes 7, lastLoad becomes LOAD_CHAPTERS, and the dialog appears. After reconnecting, Retry shows the progress dialog and calls fetchChapters("7"), and the chapter row appears through onChaptersLoaded as usual. If the network is still off, Retry simply shows the dialog again.

A second example is a sub-topic fetch for some chapter that ends in onError("Request timed out"). Today the user sees that text as a toast and must pick another chapter and come back. With the change, the same text is the dialog's message. Retry calls fetchSubTopics with that chapter's id again, and Close leaves the chapter row and any earlier sub-topic list untouched.

A few edge cases are worth noting. An error that arrives late for an older request will offer to retry the most recent one. Since the most recent one is also what the spinners show, that is what the user wants anyway. The class step through the classSpinner makes no network call, so it does not touch lastLoad. onSubTopicsLoaded with an empty list behaves as before; the existing test calls it directly and does not depend on any of this. A test should pin down several things. After a book is picked offline, a dialog with a Retry button is showing and no toast appears. Pressing Retry with the network back triggers fetchChapters with that book's id. onError after a chapter pick offers Retry and leaves the rows unchanged. The first-load offline dialog still finishes the activity on its negative button.

@@ -78,6 +78,19 @@
      * as a string.
      */
     int selectedClassId,selectedBookId;
+    /**
+     * The kind of fetch asked for last, so that a failed or skipped load can be asked for again
+     * even though the spinner already shows the entry and picking it again fires nothing.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CLASSES = 1;
+    private static final int LOAD_CHAPTERS = 2;
+    private static final int LOAD_SUB_TOPICS = 3;
+    private int lastLoad = LOAD_NONE;
+    /**
+     * The chapter whose sub-topics were asked for last; set together with LOAD_SUB_TOPICS.
+     */
+    private Chapter lastChapter;
     private String mParam1;
     private String mParam2;
     /**
@@ -108,8 +121,8 @@
                             showNoInternetDialog();
                         } else {
                             progressDialog.show();
-                            // Retry always restarts from the class list, because onCreateView's
-                            // first fetch is the only caller besides this dialog.
+                            // Retry always restarts from the class list, because this dialog only
+                            // follows onCreateView's first fetch.
                             contentLoader.fetchDigitalBooks();
                         }
                     }
@@ -128,6 +141,54 @@
     }
 
     /**
+     * Asks again for the fetch remembered in lastLoad. Without a network it offers the same
+     * choice again instead of starting anything.
+     */
+    private void repeatLastLoad() {
+        if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showRetryDialog("No Internet! Connect & retry.");
+            return;
+        }
+        switch (lastLoad) {
+            case LOAD_CLASSES:
+                progressDialog.show();
+                contentLoader.fetchDigitalBooks();
+                break;
+            case LOAD_CHAPTERS:
+                progressDialog.show();
+                // The result arrives in onChaptersLoaded.
+                contentLoader.fetchChapters(String.valueOf(selectedBookId));
+                break;
+            case LOAD_SUB_TOPICS:
+                progressDialog.show();
+                // The result arrives in onSubTopicsLoaded.
+                contentLoader.fetchSubTopics(lastChapter.getId());
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message with a Retry button for the remembered
+     * fetch. Unlike showNoInternetDialog, Close just leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        repeatLastLoad();
+                    }
+                });
+        // A null listener just closes the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
      * The spinner listener never acts on position 0, so a list needs more than one entry to offer
      * a real pick. With one chapter, size 1 fails the check and the else branch shows the coming
      * layout instead.
@@ -209,6 +270,8 @@
         booksRecyclerView = (RecyclerView) view.findViewById(R.id.booksRecyclerView);
         booksRecyclerView.setNestedScrollingEnabled(false);
 
+        // Remembered so that an error on the class list offers to load the class list again.
+        lastLoad = LOAD_CLASSES;
         // The class list comes back in onUrlReceived with request code 1. Without a network, the
         // blocking dialog above is shown instead.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
@@ -223,14 +286,18 @@
                 Chapter chapterInfo = (Chapter) parent.getItemAtPosition(position);
                 // Position 0 is never acted on, so landing on the first entry starts no fetch.
                 if (position != 0) {
+                    // Remembered before the network check, so the Retry button can ask for this
+                    // chapter again even though the spinner already shows it.
+                    lastLoad = LOAD_SUB_TOPICS;
+                    lastChapter = chapterInfo;
                     if(NetworkUtils.isNetworkAvailable(getActivity())){
                         progressDialog.show();
                         // The result arrives in onSubTopicsLoaded.
                         contentLoader.fetchSubTopics(chapterInfo.getId());
                     }else {
-                        // No fetch is made, so the earlier sub-topic list stays on screen.
-                        Toast.makeText(getActivity(), "No Internet! Connect & retry.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        // No fetch is made, so the earlier sub-topic list stays on screen until
+                        // a Retry succeeds.
+                        showRetryDialog("No Internet! Connect & retry.");
                     }
                 }
             }
@@ -263,16 +330,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Book bookInfo = (Book) parent.getItemAtPosition(position);
                 if (position != 0) {
+                    // The book id is stored before the network check, so the Retry button can
+                    // ask for this book's chapters again even though the spinner already shows it.
+                    selectedBookId = bookInfo.getId();
+                    lastLoad = LOAD_CHAPTERS;
                     if(NetworkUtils.isNetworkAvailable(getActivity())){
                         progressDialog.show();
-                        // The book id is stored only when a fetch actually starts.
-                        selectedBookId = bookInfo.getId();
                         // The result arrives in onChaptersLoaded.
                         contentLoader.fetchChapters(String.valueOf(selectedBookId));
 
                     }else {
-                        Toast.makeText(getActivity(), "No Internet! Connect & retry.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        showRetryDialog("No Internet! Connect & retry.");
                     }
 
                 }
@@ -316,13 +384,18 @@
     }
 
     /**
-     * Uses the activity captured in onCreate. Closing the dialog keeps the visible rows as they
-     * were, so the user can pick again.
+     * With a remembered fetch, the error is shown in a dialog whose Retry button asks for the same
+     * load again. Closing either dialog keeps the visible rows as they were, so the user can pick
+     * again. Without a remembered fetch, a toast on the activity captured in onCreate is shown.
      */
     @Override
     public void onError(String error) {
-        Toast.makeText(context, error,Toast.LENGTH_LONG).show();
-        progressDialog.dismiss();
+        if(lastLoad == LOAD_NONE) {
+            Toast.makeText(context, error,Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+            return;
+        }
+        showRetryDialog(error);
     }
 
     /**
